SLMedalObj repeats itself in ways that make it harder to change safely. The four localized text getters each copy the same language check. checkIfComplete buries about forty lines of notification setup inside the completion branch and tests the API 26 condition twice. saveState re-checks a flag it has just ruled out. Please tidy the class so each of these rules lives in one place and the completion logic reads plainly. Behaviour must stay exactly as it is: the same texts, targets, notification content, channel, ID, event and saved JSON.

The class carries two kinds of repetition, and both are easy to get wrong when someone next touches it. The first is in the text getters. getTitleText, getDescriptionText, getCompletedMsgText and getNotificationMsgText each read Locale.getDefault().getLanguage(), test whether it contains "fr", and return either the French or the English field. The four bodies differ only in which pair of fields they return. If the language rule ever changes, for example to match the code exactly rather than by contains, it has to be changed four times, and a missed copy would make one medal text disagree with the others.

I want one private static helper that takes the English and French strings and applies the rule once. Each getter then becomes a single return that passes its own pair. The comment on getTitleText about "fr" coming from fr_CA or fr_FR, and about an empty string when the setter was never called, describes the rule rather than the title in particular. It moves onto the helper, where it stays true for all four getters. The getters keep their names, visibility and return values, because other classes call getCompletionTarget directly and the medal manager calls the package-private setters.

The second kind is inside checkIfComplete. After the medal crosses its target, the method checks isNotificationsSocialEnabled and a non-empty message. It then does all of the notification work inline: it fills placeholders in the message and the title through replaceMedalStringWithValue, builds an Intent and a PendingIntent, chooses a NotificationCompat.Builder constructor based on Build.VERSION.SDK_INT >= 26, configures the builder, computes an ID from the time, fetches the NotificationManager, tests SDK_INT >= 26 again to register the channel, and finally calls notify. That is most of the method's length, and none of it has to do with deciding whether the medal is complete. It also hides the order of completion, event posting and logging behind a wall of Android setup.

I move the notification work into a private method that takes the already-localized message and statMsgVal. The guard stays in checkIfComplete, together with its comment that completion, the EventBus post and the log still happen when the guard fails. A reader of checkIfComplete then sees the decision and the side effects at a glance. I considered moving the guard into the new method as well. I prefer leaving it in place, because the comment explains how the guard relates to the event and the log that follow, and that relationship belongs where those lines are.

Inside the new method, the two API level branches collapse into one. The channel is created and the channel-aware builder is constructed in the same branch, and the older builder constructor stays in the else. That means the NotificationManager is fetched before the builder instead of after it. The order does not matter to the platform, because the only requirement the existing comment states is that the channel is registered before notify, and that still holds. MEDAL_CHANNEL_ID is still used for both the channel and the builder, so its javadoc remains accurate.

The repeated SLAndroidPlatform.getApplication().getApplicationContext() used for the Intent and the PendingIntent becomes one local Context. The builder and getSystemService keep calling SLAndroidPlatform.getApplication() as they do now, so every object is built from the same context it uses today.

The ID computation currently creates a Date only to call getTime on it. I use System.currentTimeMillis() instead, which gives the same millisecond value, and I keep the existing comment about medals completed in the same second sharing an ID. Take a completion at 1,700,000,000,123 ms. Today that gives 1,700,000,000 seconds, and 1,700,000,000 % Integer.MAX_VALUE is 1,700,000,000. The new line divides the same number by 1000L and takes the same modulus, so it gives the same ID. Date stays imported because completedTimestamp and the new Date() assignment still use it.

The localized text flows through unchanged. checkIfComplete still calls getNotificationMsgText once and passes the result on. The new method calls replaceMedalStringWithValue on it and on getTitleText(), with the same statMsgVal and the same result_date from dateToResortTimeDaysPretty in the app timezone. The title is still upper-cased for the content title. Every builder setter keeps its value: sound and lights defaults, setWhen with the current time, auto-cancel, PRIORITY_MAX and the content intent. The intent flags and the PendingIntent request code and flags of 0 also stay as they are, since this task is about structure and not about changing how the notification behaves.

saveState has a smaller redundancy. It returns null early when completed is false, and then, a few lines later, it branches on completed to write either 1 or 0. The 0 branch cannot run. I replace the branch with a direct put of 1 and a short comment saying why. The JSON keys and values stay "guid", "completed" = 1 and "completed_timestamp", so saved state and anything on a server that reads it see no difference. The null return for incomplete medals stays, along with its comment telling callers to skip null entries. loadState is untouched.

I also weighed folding the category chain in checkIfComplete into a table or a switch. The branches compute two values, and categories 2 and 9 convert units for result while keeping raw values for statMsgVal. Restructuring them would need a small holder type or two parallel lookups, which adds more than it removes. I leave that chain alone, so the day-count adjustment for a current group with no completed entries stays exactly where it is.

A few worked cases confirm behaviour is unchanged. With the default locale language "fr", getTitleText returns titleFR before and after. With "en" it returns title, and if setTitleText was never called that is the empty string, as before. For a medal with category 3, a target of 10 and stats.numLifts of 12, the medal completes, statMsgVal is 12, and with social notifications on and a non-empty message the same notification is posted under the same channel. The SL_EVENT_MEDAL_TRIGGER event carrying guid is then posted. With social notifications off, no notification method is entered, but completed, completedTimestamp, the event and the log line still happen, matching the current flow.

On older devices the else branch still uses the single-argument builder constructor and no channel is created. That is also today's behaviour, since both of the old API checks were false there.

Useful tests would check each of the four getters under an "fr" and a non-French default locale, and confirm that saveState returns null when not completed and otherwise produces JSON with completed equal to 1 and the expected guid. A further test could call checkIfComplete twice with stats above the target and confirm that the second call returns true early without posting a second event. The notification path itself is best covered with an instrumented test that checks one notification appears on the medal channel with the upper-cased, placeholder-filled title.

@@ -77,16 +77,22 @@
         medalType = type;
     }
 
-    public String getTitleText() {
-        // Language codes such as "fr" (from fr_CA or fr_FR) pick the French text; every other
-        // language gets English, or an empty string if the setter was never called.
+    /**
+     * Language codes such as "fr" (from fr_CA or fr_FR) pick the French text; every other
+     * language gets English, or an empty string if the setter was never called.
+     */
+    private static String pickLocalized(String en, String fr) {
         String langName = Locale.getDefault().getLanguage();
         if (langName.contains("fr"))
         {
-            return titleFR;
-        }
-
-        return title;
+            return fr;
+        }
+
+        return en;
+    }
+
+    public String getTitleText() {
+        return pickLocalized(title, titleFR);
     }
 
     void setTitleText(String en, String fr) {
@@ -95,13 +101,7 @@
     }
 
     public String getDescriptionText() {
-        String langName = Locale.getDefault().getLanguage();
-        if (langName.contains("fr"))
-        {
-            return descriptionFR;
-        }
-
-        return description;
+        return pickLocalized(description, descriptionFR);
     }
 
     void setDescriptionText(String en, String fr) {
@@ -110,13 +110,7 @@
     }
 
     public String getCompletedMsgText() {
-        String langName = Locale.getDefault().getLanguage();
-        if (langName.contains("fr"))
-        {
-            return completedMsgFR;
-        }
-
-        return completedMsg;
+        return pickLocalized(completedMsg, completedMsgFR);
     }
 
     void setCompletedMsgText(String en, String fr) {
@@ -125,13 +119,7 @@
     }
 
     public String getNotificationMsgText() {
-        String langName = Locale.getDefault().getLanguage();
-        if (langName.contains("fr"))
-        {
-            return notificationMsgFR;
-        }
-
-        return notificationMsg;
+        return pickLocalized(notificationMsg, notificationMsgFR);
     }
 
     void setNotificationMsgText(String en, String fr) {
@@ -157,6 +145,52 @@
         }
 
         return completionTarget;
+    }
+
+    /**
+     * Shows the system notification for a newly completed medal. Placeholders in the message and
+     * title are filled from statMsgVal and the completion date, formatted in the app's timezone.
+     * Tapping the notification opens the tracking notification's activity as a fresh task.
+     */
+    private void postCompletionNotification(String notifyMsg, int statMsgVal) {
+        String result_date = SLTimeUtil.dateToResortTimeDaysPretty(completedTimestamp, SLAppInfo.getInstance().appTimezone);
+        String msgText = SLAchievementMgr.getInstance().replaceMedalStringWithValue(this, notifyMsg, statMsgVal, result_date);
+        String newTitle = SLAchievementMgr.getInstance().replaceMedalStringWithValue(this, getTitleText(), statMsgVal, result_date);
+
+        Context appContext = SLAndroidPlatform.getApplication().getApplicationContext();
+        Intent intentObj = new Intent(appContext, SLLocationMgr.getTrackingNotificationActionClass());
+        intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intentObj, 0);
+
+        NotificationManager mNotificationManager = (NotificationManager) SLAndroidPlatform.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= 26 /* Build.VERSION_CODES.O */) {
+            // On API 26 and later the channel must be registered before notify, or the
+            // notification is not shown.
+            CharSequence name = SLAppInfo.getInstance().appName;
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(MEDAL_CHANNEL_ID, name, importance);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            mBuilder = new NotificationCompat.Builder(SLAndroidPlatform.getApplication(), MEDAL_CHANNEL_ID);
+        } else {
+            mBuilder = new NotificationCompat.Builder(SLAndroidPlatform.getApplication());
+        }
+
+        mBuilder.setContentText(msgText)
+                .setSmallIcon(SLLocationMgr.getTrackingNotificationIcon())
+                .setContentTitle(newTitle.toUpperCase())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+
+        // Seconds since the epoch, kept within int range. Medals completed within the same
+        // second get the same ID, so the later notify replaces the earlier notification.
+        int notifyID = (int)((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
+
+        mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
     public boolean checkIfComplete(SLSkiSeasonDisplay.SLSkiSeasonData stats) {
@@ -220,52 +254,7 @@
             // message. Completion, the event and the log still happen when either is missing.
             if (SLAndroidResortInfoPrefs.getInstance().isNotificationsSocialEnabled() && notifyMsg.isEmpty() == false)
             {
-                String result_date = SLTimeUtil.dateToResortTimeDaysPretty(completedTimestamp, SLAppInfo.getInstance().appTimezone);
-                // Placeholders in the message and title are filled from statMsgVal and the
-                // completion date, formatted in the app's timezone.
-                notifyMsg = SLAchievementMgr.getInstance().replaceMedalStringWithValue(this, notifyMsg, statMsgVal, result_date);
-
-                String titleText = getTitleText();
-                String newTitle = SLAchievementMgr.getInstance().replaceMedalStringWithValue(this, titleText, statMsgVal, result_date);
-
-                Intent intentObj = new Intent(SLAndroidPlatform.getApplication().getApplicationContext(), SLLocationMgr.getTrackingNotificationActionClass());
-                intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Tapping the notification opens the tracking notification's activity as a fresh
-                // task.
-                PendingIntent pendingIntent = PendingIntent.getActivity(SLAndroidPlatform.getApplication().getApplicationContext(), 0, intentObj, 0);
-
-                NotificationCompat.Builder mBuilder;
-                if (Build.VERSION.SDK_INT >= 26 /* Build.VERSION_CODES.O */) {
-                    mBuilder = new NotificationCompat.Builder(SLAndroidPlatform.getApplication(), MEDAL_CHANNEL_ID);
-                } else {
-                    mBuilder = new NotificationCompat.Builder(SLAndroidPlatform.getApplication());
-                }
-
-                mBuilder.setContentText(notifyMsg)
-                        .setSmallIcon(SLLocationMgr.getTrackingNotificationIcon())
-                        .setContentTitle(newTitle.toUpperCase())
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent);
-
-                Date now = new Date();
-                // Seconds since the epoch, kept within int range. Medals completed within the same
-                // second get the same ID, so the later notify replaces the earlier notification.
-                int notifyID = (int)((now.getTime() / 1000L) % Integer.MAX_VALUE);
-
-                NotificationManager mNotificationManager = (NotificationManager) SLAndroidPlatform.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                // On API 26 and later the channel must be registered before notify, or the
-                // notification is not shown.
-                if (Build.VERSION.SDK_INT >= 26 /* Build.VERSION_CODES.O */) {
-                    CharSequence name = SLAppInfo.getInstance().appName;
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(MEDAL_CHANNEL_ID, name, importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                mNotificationManager.notify(notifyID, mBuilder.build());
+                postCompletionNotification(notifyMsg, statMsgVal);
             }
 
             // Posted whether or not a notification was shown, so listeners learn of every
@@ -290,11 +279,8 @@
         try {
             json.put("guid", guid);
 
-            if (completed) {
-                json.put("completed", 1);
-            } else {
-                json.put("completed", 0);
-            }
+            // The early return above means only completed medals reach this point.
+            json.put("completed", 1);
 
             json.put("completed_timestamp", SLTimeUtil.dateToServerString(completedTimestamp));
         } catch (JSONException e) {
